Code that reads or writes encrypted downloads has to know how many bytes the header and the control take up, and where the encrypted audio begins. Today those sizes exist only as bare numbers inside this class and its comments, so every reader must repeat 52, 20 and 48. The class should publish these layout sizes itself so that callers and tests can rely on them.

The header class fixes the on-disk layout. It holds four big-endian longs followed by a 20-byte SHA-1 digest, 52 bytes in all. After that comes a 48-byte encrypted control. `toBytes` allocates a 52-byte buffer with a literal, and `fromBytes` copies the digest with a literal 20 for both the array size and the length it reads. Code that reads a file probably has to slice out the header and the control before it can call `fromBytes` and `decrypt`, so it has to carry the same numbers on its own. Nothing ties those copies together. The sizes are part of the stored format, and they deserve one named source.

I will expose public static constants: the header size, the digest size, the control size and the total prefix size. The prefix size is the sum of the header and the control, 52 + 48 = 100. It is where the encrypted data starts. I am calling it a prefix size and not an offset, because this class already uses "offset" for the nonce field and its `getOffset()` getter, and a second meaning would confuse readers. Inside the class, `toBytes` and `fromBytes` will use the constants in place of the literals, so the constants cannot drift from what is actually written. I will not compute the control size at run time through the cipher. It is a pure function of the layout: a 32-byte SHA-256 digest padded to whole 16-byte AES blocks gives 48. This holds on both branches of `transform`, since CBC with PKCS5 padding and ECB with PKCS7 padding pad to the same length.

Nothing observable changes for current callers. The values are the same numbers as before. For example, `new EncryptedFileHeader().toBytes()` still returns 52 bytes, with the default-pass digest in bytes 32 through 51. `fromBytes` on a 52-byte array still reads the same five fields, and on a 40-byte array it still throws BufferUnderflowException, because the digest read needs 20 bytes from position 32. The difference is that a caller can now ask for `EncryptedFileHeader.HEADER_SIZE` rather than hard-coding 52, and can seek to `PREFIX_SIZE`, which is 100, to reach the ciphertext.

The stored format must not change in any way. That is why the constants are `final` literals that match the existing comments, and why the class Javadoc, which already states 52 and 48, stays true. The comment in `toBytes` about the buffer assuming a 20-byte digest also stays accurate, since the buffer is still exactly that size. Moving the data source and the download task over to the constants is a natural follow-up, but it is not needed for this feature.

A test should pin these layout values down. `toBytes()` on a fresh header should have length `HEADER_SIZE`. `encrypt` with a 16-byte key and IV should return `CONTROL_SIZE` bytes. `PREFIX_SIZE` should equal `HEADER_SIZE + CONTROL_SIZE`. Any later change to the digest or the padding would then fail loudly instead of silently corrupting stored files.

@@ -27,6 +27,21 @@
  */
 public final class EncryptedFileHeader {
 
+    /** Size in bytes of the serialized header written by toBytes and read by fromBytes. */
+    public static final int HEADER_SIZE = 52;
+
+    /** Size in bytes of the SHA-1 pass digest stored at the end of the header. */
+    public static final int SIGNATURE_SIZE = 20;
+
+    /**
+     * Size in bytes of the control that follows the header: the 32-byte SHA-256 signature of the
+     * header, encrypted with padding to whole 16-byte AES blocks.
+     */
+    public static final int CONTROL_SIZE = 48;
+
+    /** Number of bytes before the encrypted data begins: the header followed by the control. */
+    public static final int PREFIX_SIZE = HEADER_SIZE + CONTROL_SIZE;
+
     private long length;
     private long offset;
     private long timestamp;
@@ -52,8 +67,8 @@
         header.offset = headerBuffer.getLong();
         header.timestamp = headerBuffer.getLong();
         header.checksum = headerBuffer.getLong();
-        byte[] signature = new byte[20];
-        headerBuffer.get(signature, 0, 20);
+        byte[] signature = new byte[SIGNATURE_SIZE];
+        headerBuffer.get(signature, 0, SIGNATURE_SIZE);
         header.signature = signature;
         return header;
     }
@@ -69,7 +84,7 @@
             signature = AppUtils.sha1("DEFAULT_PASS");
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(52);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.putLong(this.length);
         buffer.putLong(this.offset);
         buffer.putLong(this.timestamp);
